A tree export of a hierarchical dataset never finishes when a record leads back to one of its own ancestors. This happens when a root row stores its own id as its parent id, or when the parent links form a loop. The server then keeps reloading the same level until it fails with a stack overflow, or runs out of memory from the growing temporary dataset. The user gets no file.

Such data should export. Each record should appear once under its real parent, and the flattening should stop where the data loops back on itself.

In tree mode, preloadTreeNodes splits the "rkf" and "rkp" attributes and hands them to loadChildTreeNodes, which walks the hierarchy depth first. For each level it loads the source dataset and copies the rows into a list. For each row it inserts a copy into the temporary tree dataset, copies the row's key field values into the paired parameters, and calls itself again. The only thing that ends the recursion is a load that yields no rows.

That assumption breaks when the data is not a proper tree. Take rkf "id" and rkp "parentId", with a top-level load that returns the record id=1, and suppose that record's parentId column is also 1. The code inserts 1 and sets parentId=1. The child load then returns record 1 again together with its real child id=2. Record 1 is inserted a second time, parentId is set to 1 again, and the same query runs again. The recursion never ends. A longer loop, A under B and B under A, has the same effect through two levels.

The fix rests on one observation. If a record has the same key values as one of its ancestors, setting the parameters from it produces exactly the query that already ran for that ancestor's children. Following it can therefore only repeat a level already on the path, and never reaches new rows. So no export that terminates today goes through such a record. Skipping it changes only cases that currently hang.

I track the keys of the records on the current path. loadChildTreeNodes receives a list of ancestor keys, and preloadTreeNodes starts it empty. Each row's key is built as a list of its values for recursiveKeyFields, in order. List equality compares element by element and treats nulls as equal, so a root with a null key is handled too. A row whose key is already in the ancestor list is skipped entirely, neither inserted nor expanded, because it is the ancestor itself seen again. Otherwise the row's key is pushed before the recursive call and popped after it, so the list always holds exactly the chain from the top level down to the current parent.

I track the path rather than a global set of every key seen. A global set would also suppress a record that legitimately appears twice, for instance duplicate rows returned at two different places. Path tracking only cuts real cycles and leaves every other row where it is today. The pop also needs no try/finally: an exception aborts the whole export, and the list is never reused after that.

With the new lines, the id=1 example gives this. The top level inserts 1 and pushes [1]. The child load returns 1 and 2. Record 1's key [1] is on the path, so it is skipped. Record 2 is inserted, and [2] is pushed while parentId=2 loads nothing and is then popped. The tree dataset holds rows 1 and 2 and the export completes. For a well-formed tree, no row's key is ever equal to an ancestor's, so the output is the same rows in the same depth-first order as before.

Top-level rows are checked against an empty list and are never skipped. Siblings with equal keys are not ancestors of each other, so both still appear, as they do now. The pairing of key fields with parameters by index is unchanged, and so is the requirement that rkp has at least as many entries as rkf. The comment claiming that recursion stops only on an empty level becomes false, so I rewrite it to mention rows already on the path.

A test should cover three cases. A self-referencing root should export once, with its children. A two-node loop should export each node once. A plain three-level tree should export identical rows in identical order, before and after this change.

@@ -131,7 +131,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void loadChildTreeNodes(ViewDataset datasetTree,ViewDataset dataset,String[] recursiveKeyFields,String[] recursiveKeyParameters) throws Exception{
+	private void loadChildTreeNodes(ViewDataset datasetTree,ViewDataset dataset,String[] recursiveKeyFields,String[] recursiveKeyParameters,
+			List<List<Object>> ancestorKeys) throws Exception{
 		// Rows of the current level are copied out first, because the recursive call below reloads
 		// this same dataset with new parameters and replaces its records.
 		List<Record> records=new ArrayList<Record>();
@@ -146,6 +147,18 @@
 		Iterator iter=records.iterator();
 		while(iter.hasNext()){
 			Record record=(Record)iter.next();
+			// The key of a record is the list of its recursive key field values. A record whose key
+			// equals that of one of its ancestors is that ancestor met again through a cycle or a
+			// self reference in the data (for example a root whose parentId is its own id). Loading
+			// its children would repeat a query already made on this path and never end, so it is
+			// left out together with its subtree.
+			List<Object> key=new ArrayList<Object>();
+			for(int i=0;i<recursiveKeyFields.length;i++){
+				key.add(record.getValue(recursiveKeyFields[i]));
+			}
+			if(ancestorKeys.contains(key)){
+				continue;
+			}
 			// Every field of the source is copied by name, so the tree dataset must hold fields of
 			// the same names, as preloadTreeNodes creates them.
 			Record recordTree=datasetTree.insertRecord();
@@ -160,8 +173,11 @@
 				parameters.setValue(recursiveKeyParameters[i], record.getValue(recursiveKeyFields[i]));
 			}
 			// Depth first: each record is followed in the tree dataset by all its descendants.
-			// Recursion stops on a level whose load yields no rows.
-			loadChildTreeNodes(datasetTree, dataset, recursiveKeyFields, recursiveKeyParameters);
+			// Recursion stops on a level whose load yields no rows, or only rows whose keys are
+			// already on the current path. A key stays on the path only while its children load.
+			ancestorKeys.add(key);
+			loadChildTreeNodes(datasetTree, dataset, recursiveKeyFields, recursiveKeyParameters, ancestorKeys);
+			ancestorKeys.remove(ancestorKeys.size()-1);
 		}
 	}
 	
@@ -178,7 +194,9 @@
 			fieldTree.setDataType(field.getDataType());
 		}
 		datasetTree.setState(Dataset.STATE_LOADING);
-		loadChildTreeNodes(datasetTree, dataset, StringUtils.split(recursiveKeyFields, ","), StringUtils.split(recursiveKeyParameters, ","));
+		// The top level starts with an empty path, so none of its records is ever skipped.
+		loadChildTreeNodes(datasetTree, dataset, StringUtils.split(recursiveKeyFields, ","), StringUtils.split(recursiveKeyParameters, ","),
+				new ArrayList<List<Object>>());
 		return datasetTree;
 	}
 
